The live-notes refresh always asks the liveNotes service for every position shown on the map and hands back notes for all of them. There is no way to refresh only some positions, for example the rows the list currently shows or a single position the user has just opened. A refresh that concerns a few places still builds the full request and processes the full answer. I'd like to be able to ask for notes of a chosen set of locRefs only. Refreshes started the existing way must behave exactly as they do now.

Right now `run()` asks `app.dh.getLocsWithShowOnMap` for the positions of the fragment's `mapCode` and `locCode`. It adds one `locRef` element to the liveNotes request for every position that has a locRef, calls the service, and turns the answer into a locRef → note map for `onSuccessfullUpdate`. The only input is the fragment. The set of positions asked about is therefore fixed: it is always every position the data helper lists for the map. Both places that start this runnable pass nothing but the fragment.

Nothing is actually broken. The gap is that a caller cannot narrow the refresh. A list that shows a handful of rows, or a detail view for one place, still pays for a request naming every position on the map. It also gets a map covering all of them. The natural place for a narrower scope is the runnable itself, because it decides which locRefs go into the request.

I'll add a second constructor that takes a collection of locRefs. The existing one-argument constructor delegates to it with null, and null means "everything", so `new RealTimeRefreshRunnable(this)` and `new RealTimeRefreshRunnable(fragment)` keep compiling and keep their present behaviour. The collection is copied into a `HashSet` when the runnable is built. The work happens on a separate thread, and the caller may keep changing its own collection after starting it. A copy also makes the membership tests cheap.

One alternative would be to let the caller hand in the locRefs outright and skip `getLocsWithShowOnMap`. I prefer to keep the data-helper query and filter it. That way a subset can never pull in a locRef that isn't a shown position of this map, and the existing rule that positions without a locRef are left out still holds. The subset acts as an intersection with what the map shows, not as a replacement for it.

The filtering touches three points. In the request loop, a locRef not in the subset adds no element, and I count the elements that are added. If a subset was given and nothing matched, there is nothing to ask about. I'd rather not send a request with no `locRef` at all, because the service's reading of an empty list is probably not "none". So in that case `run()` returns without calling the service and without updating the fragment, and the list keeps what it shows. When no subset is given, the count is ignored, and the request goes out as it does today even if no position has a locRef. On the response side, the notes the service returns for locRefs outside the subset are dropped before the map is built. That way a caller that asked for a subset gets only that subset back, whatever the service chooses to include. `HashSet.contains(null)` is false unless the given collection held null, so a note without a locRef is dropped under a subset without null. Without a subset, it is still stored under a null key as before.

Something still to check in the fragment: `onSuccessfullUpdate` probably replaces the notes it holds with the map it receives. If so, a subset refresh would make the other rows lose their notes. Any caller that starts using the new constructor should verify whether the fragment merges or replaces before relying on partial updates. The runnable itself doesn't need to know this.

Take a map whose shown positions carry the locRefs "A", "B" and "C", and a service that answers with a note for each. Today, and with the one-argument constructor afterwards, the request holds three `locRef` elements and the fragment receives a map with A, B and C. With the subset {"B"}, the request holds only "B". If the service answers only for B, the map is {B → its note}. If the service also sends a note for A, that note is dropped and the map is still just B. With the subset {"Z"}, nothing matches: no request is sent and `onSuccessfullUpdate` is not called.

The comments have to follow. The header describes the request as holding one locRef per shown position, and the loop comment says only positions without a locRef are left out. Both become incomplete, so they get amended to mention the optional subset. The field gets a comment saying that null means all positions. The fault path and the detached-activity checks are unaffected.

A test should pin down four things. The one-argument constructor produces the same request as before. A subset restricts the `locRef` elements to the intersection with the shown positions. Notes outside the subset never reach `onSuccessfullUpdate`. A subset matching nothing makes no service call and no fragment update. Passing an empty collection should behave like the no-match case, not like null.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and builds a liveNotes request holding mapCode, locCode and one locRef
- * per position that app.dh lists as shown on the map. It posts the service's answer back to the
+ * per position that app.dh lists as shown on the map, optionally narrowed to a given set of
+ * locRefs (only those notes are then handed on). It posts the service's answer back to the
  * fragment on the UI thread. A fault string goes to fragment.error; otherwise a locRef-to-note map
  * goes to onSuccessfullUpdate.
  */
@@ -16,7 +17,10 @@
 import org.dom4j.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the live notes (e.g. free PCs) of the list's positions from the liveNotes service and
@@ -24,9 +28,21 @@
  */
 class RealTimeRefreshRunnable implements Runnable {
     final PositionListFragment fragment;
+    // locRefs to ask for, or null to ask for every position shown on the map
+    final Set<String> onlyLocRefs;
 
     RealTimeRefreshRunnable(PositionListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Asks only for the notes of the given locRefs among the positions shown on the map, e.g. the
+     * rows the list currently displays. A null collection asks for all of them. The collection is
+     * copied, so the caller may change it afterwards.
+     */
+    RealTimeRefreshRunnable(PositionListFragment fragment, Collection<String> onlyLocRefs) {
         this.fragment = fragment;
+        this.onlyLocRefs = onlyLocRefs == null ? null : new HashSet<>(onlyLocRefs);
     }
 
     @Override
@@ -39,11 +55,18 @@
         Element root = doc.getRootElement();
         NetworkHelper.createdom4jElementWithContent(root, "mapCode", fragment.mapCode);
         NetworkHelper.createdom4jElementWithContent(root, "locCode", fragment.locCode);
-        // Positions without a locRef add no element to the request.
+        // Positions without a locRef add no element to the request, and neither do those left out
+        // by onlyLocRefs.
+        int requested = 0;
         for (Object o : app.dh.getLocsWithShowOnMap(fragment.mapCode, fragment.locCode, app.profileId)) {
             String locRef = (String) ((HashMap<?, ?>) o).get("locRef");
-            if (locRef != null) NetworkHelper.createdom4jElementWithContent(root, "locRef", locRef);
+            if (locRef == null) continue;
+            if (onlyLocRefs != null && !onlyLocRefs.contains(locRef)) continue;
+            NetworkHelper.createdom4jElementWithContent(root, "locRef", locRef);
+            requested++;
         }
+        // A subset that matches no position has nothing to ask for; the list keeps what it shows.
+        if (onlyLocRefs != null && requested == 0) return;
         ServiceConnect connect = new ServiceConnect(app, app.defaults.getProperty("baseURL") + "/liveNotes");
         connect.dom4jpayload = doc;
         HashMap<String, Object> response = connect.callService();
@@ -64,8 +87,11 @@
         final HashMap<String, String> notes = new HashMap<>();
         for (Object o : list) {
             HashMap<?, ?> m = (HashMap<?, ?>) o;
+            String locRef = (String) m.get("locRef");
+            // Notes the service sends for locRefs outside the subset are not handed on.
+            if (onlyLocRefs != null && !onlyLocRefs.contains(locRef)) continue;
             // If two notes share a locRef, the later one replaces the earlier in the map.
-            notes.put((String) m.get("locRef"), (String) m.get("note"));
+            notes.put(locRef, (String) m.get("note"));
         }
         activity.runOnUiThread(() -> {
             // Checked again because the fragment may have been detached while the network call
